The circle image view can only be set up from XML. After construction, callers can swap in a bitmap, but they cannot change the image drawable, the tint or the circle background. A drawable shown later is never painted in the declared tint. The plain-context constructor never creates the inner image, so setting a bitmap on such a view crashes. Tinting the XML foreground can also leak the color into other uses of the same resource.

Wanted:
- Runtime control of the image, tint and background.
- A tint that applies to every drawable shown.
- A working code-only constructor.
- Tinting that stays local to this view.

Right now everything interesting happens once, in applyAttributes. It reads index 0 of the styleable as the background drawable and index 1 as the foreground drawable. Only when a foreground exists does it read index 2 as a color, falling back to the theme title text color, and call setColorFilter on the foreground with SRC_IN. It then builds the ImageView, gives it the background, shows the foreground if there is one, and adds it as the only child. After that, the only public way to change what the view shows is setImageBitmap, plus fitToSquare for sizing.

That leaves a few gaps. The tint color is not remembered anywhere. It is a local inside the if block, so once construction is over there is no way to paint a new icon in the same color. There is also no way to pick another color. A screen that wants to change the icon of a tinted button, as the preview button held by the wallpaper activity probably does, has to build a whole new view or go around this class. Likewise, the background drawable is stored in a field but never used again after construction.

The single-argument constructor, CircleImageView(Context), only calls super. imageView stays null. fitToSquare survives this because it checks imageView for null, but setImageBitmap does not. Constructing the view in code and then calling setImageBitmap throws a NullPointerException. The drawable constructor already shows that running applyAttributes with a null attribute set is a valid way to get the child, so the plain constructor should do the same.

The tint itself has a subtler problem. setColorFilter is called on the drawable straight out of the TypedArray. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint carrying the color filter lives in that shared state. So tinting this view's foreground can tint other places that use the same icon. Calling mutate() before setting the filter gives the drawable its own state. mutate() returns the drawable itself, so the instance handed to the ImageView does not change.

My plan is to keep the tint as state instead of a one-off action: a boolean tinted and an int tintColor. A single private applyTint does the work. It returns early when there is no tint or no foreground drawable. Otherwise it mutates the foreground, applies the SRC_IN filter with tintColor, and invalidates the ImageView if the child already exists. applyAttributes calls it before the child is created, hence the null check on imageView.

The XML path then stores the color and calls applyTint instead of filtering inline. I also widen the condition to also accept a.hasValue(2). A tint declared in XML without a foreground is then kept for drawables set later. This changes nothing at construction, because applyTint does nothing without a foreground. The fallback to the theme title color still applies only when a foreground exists and no color was given, exactly as before.

On top of that come the public operations:
- setImageDrawable stores the drawable as the foreground, tints it if a tint is set, and shows it.
- setImageResource loads a drawable through getResources().getDrawable and forwards it, in the same resource style the file already uses for getColor.
- getImageDrawable returns what the ImageView currently shows.
- setTintColor records a color and repaints the current foreground.
- clearTint drops the tint and clears the filter on the current foreground.
- setCircleBackground replaces the child's background and keeps the field in step.

One alternative the code suggests is tinting the ImageView itself rather than the drawable. That would also catch bitmaps. But it would change what setImageBitmap does for every existing caller of a tinted view, since their bitmaps are shown untinted today. So I keep tinting on the drawable. setImageBitmap still shows the bitmap as it is and only clears foregroundDrawable, so a later setTintColor does not touch a drawable that is no longer on screen. I document that bitmaps are not tinted.

The drawable constructor stays visually identical. It still calls imageView.setImageDrawable directly with the caller's drawable, untinted, and I only record that drawable as the foreground. If the caller later calls setTintColor, that image is tinted as expected. I deliberately do not route it through setImageDrawable. With a null attribute set, a theme could still supply index 2 and silently tint a drawable that is shown untinted today.

Take an example. A view inflated from XML has an icon foreground and tint 0xFFFF0000. Today the icon is red and stays red. A later setImageBitmap shows an untinted bitmap, and there is no call that shows another red icon. Under the new lines, setImageDrawable with a second icon shows that icon in red. setTintColor(0xFF00FF00) turns it green, and clearTint shows its own colors again. Other views using the first icon's resource keep their own colors, which callers may notice as a fix.

A second example: new CircleImageView(context) followed by setImageBitmap(bitmap). Today this throws because imageView is null. Under the new lines, the constructor runs applyAttributes with a null set and the child exists, centered. The bitmap shows, and fitToSquare, which the promo activity calls directly, now actually sizes a child instead of skipping it. Passing null to setImageDrawable or setCircleBackground just clears the image or background, because applyTint returns early on a null foreground.

The header comment has to be corrected. It says the attributes are read when built from XML or with a drawable, and every constructor now does it. It should also mention the runtime setters and that only drawables take the tint. The SRC_IN explanation moves into applyTint along with the filter call. A test should pin down four things. A code-constructed view accepts a bitmap. A drawable set after setTintColor carries a SRC_IN filter of that color. clearTint removes it. Two views built from the same icon resource, one tinted, do not share the filter.

@@ -1,7 +1,9 @@
 /*
- * Wraps one ImageView in a centered LinearLayout and keeps that child square. When built from XML
- * or with a drawable, applyAttributes reads a background, an optional foreground and a tint color
- * from the CircleImageView styleable, then creates and adds the child. On each layout pass,
+ * Wraps one ImageView in a centered LinearLayout and keeps that child square. Every constructor
+ * runs applyAttributes, which reads a background, an optional foreground and a tint color from the
+ * CircleImageView styleable (none when built in code), then creates and adds the child. At run time
+ * the image, tint and background can be replaced; the tint is kept and painted onto every drawable
+ * set later, while bitmaps are shown untinted. On each layout pass,
  * onLayout sizes the child to the smaller side of this view before the normal layout runs.
  */
 package com.jalriria.customviews;
@@ -24,9 +26,13 @@
 	private ImageView imageView;
 	private	Drawable backgroundDrawable;
 	private	Drawable foregroundDrawable;
+	private boolean tinted;
+	private int tintColor;
 	
 	public CircleImageView(Context context) {
 		super(context);
+		
+		applyAttributes(context, null);
 	}
 	
 	/**
@@ -37,6 +43,7 @@
 		super(context);
 		
 		applyAttributes(context, null);
+		foregroundDrawable = drawable;
 		imageView.setImageDrawable(drawable);
 	}
 
@@ -62,13 +69,15 @@
     		backgroundDrawable = a.getDrawable(0);        	
         	foregroundDrawable = a.getDrawable(1);        	
         	
-        	if (foregroundDrawable != null) {
+        	// A tint given in XML is kept even without a foreground, so drawables set later
+        	// are painted in it as well.
+        	if (foregroundDrawable != null || a.hasValue(2)) {
         		// Index 2 is read as an int color and falls back to the theme title text color.
-        		// SRC_IN keeps the drawable's shape (its alpha) and paints all of it in that
-        		// color.
         		int color = a.getInt(2,
         				context.getResources().getColor(R.color.theme_title_text_color));
-        		foregroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);        	
+        		tinted = true;
+        		tintColor = color;
+        		applyTint();
         	}
         } finally {
             a.recycle();
@@ -85,8 +94,62 @@
         addView(imageView);
 	}
 	
+	/**
+	 * Shows the bitmap as it is; the tint only applies to drawables.
+	 */
 	public void setImageBitmap(Bitmap iconBitmap) {
+		foregroundDrawable = null;
 		imageView.setImageBitmap(iconBitmap);
+	}
+	
+	/**
+	 * Replaces the image and paints it in the current tint, if there is one.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		foregroundDrawable = drawable;
+		applyTint();
+		imageView.setImageDrawable(foregroundDrawable);
+	}
+	
+	public void setImageResource(int resId) {
+		setImageDrawable(getResources().getDrawable(resId));
+	}
+	
+	public Drawable getImageDrawable() {
+		return imageView.getDrawable();
+	}
+	
+	public void setTintColor(int color) {
+		tinted = true;
+		tintColor = color;
+		applyTint();
+	}
+	
+	public void clearTint() {
+		tinted = false;
+		if (foregroundDrawable != null) {
+			foregroundDrawable.clearColorFilter();
+			imageView.invalidate();
+		}
+	}
+	
+	public void setCircleBackground(Drawable drawable) {
+		backgroundDrawable = drawable;
+		imageView.setBackgroundDrawable(drawable);
+	}
+	
+	private void applyTint() {
+		if (!tinted || foregroundDrawable == null)
+			return;
+		
+		// mutate() gives this view its own drawable state, so other users of the same
+		// resource are not tinted too. SRC_IN keeps the drawable's shape (its alpha) and
+		// paints all of it in the tint color.
+		foregroundDrawable = foregroundDrawable.mutate();
+		foregroundDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		
+		if (imageView != null)
+			imageView.invalidate();
 	}
 
     @Override
